When the screen is rebuilt, for example by rotation, the search bar loses its running search. The input can get its text back, but isSearching is false and the listener never hears that text, so the results no longer match what the field shows. A search bar with an id should carry on instead: the same text and cursor, isSearching still true, and onClick followed by onEditChange (when there is text) for the listener, even one that is set late. Two bars in one window must not swap text. Bars without an id stay as they are.

The search session in this view is one private-set boolean, isSearching, and it starts as false in every new instance. Nothing carries it from one instance to the next. When the platform rebuilds the screen after a rotation, or after the process was dropped in the background, the new view begins with no session, whatever the user was doing a moment earlier.

The text takes a different road. The input is an ordinary EditText with its own id, and the platform saves and restores an EditText's content by default. So the words come back while the session does not. The text watcher reports text only during a session, as the header says, which means the restored words pass it in silence. The host ends up with a filled field and a listener that was never told what is in it.

Take a user who types "run", leaves the cursor at 3 and rotates. Today the new input receives "run" while isSearching is false, so onEditChange is not called. If the platform then hands the focus back to the input, beginSearch runs and the listener gets onClick, but still no keywords. A host that opens its result list on onClick and filters on onEditChange shows an unfiltered list under a field that reads "run". If the input did not hold the focus, not even onClick arrives and isSearching stays false.

With the new code the same rotation saves searching as true, the keywords "run" and a selection of 3 to 3. On restore beginSearch runs first, so isSearching becomes true and the listener gets onClick. Then the text is set, the watcher sees an active session and onEditChange arrives with "run". The selection goes back to 3. When the focus returns afterwards, beginSearch finds the session active and returns, so there is no second onClick.

I report the restored session through the same callbacks rather than restoring the flag quietly. After a rebuild the listener usually belongs to a new host that has seen nothing, and onClick and onEditChange are the only callbacks that tell it that a search is running. The alternative is for each host to read isSearching and ask for the text itself, but every host would have to remember that, and the text is not offered outside the listener. The order, onClick before onEditChange, matches what a live session gives.

The obvious smaller step is to save only the boolean and leave the text to the input. That fails on order. A view group restores itself first and its children afterwards, so the input's own restore would set the text again after mine. If I also saved the keywords, the listener would hear them twice. If I did not, the result would depend on the input's restore happening to run inside a session that I had just opened. I prefer one saved state for the whole search, with the children kept out of it through dispatchFreezeSelfOnly and dispatchThawSelfOnly.

Keeping the children out also solves a second problem. Saved states are stored in a container keyed by view id, and every SearchLayout inflates an input with the same id. Two search bars in one window therefore write to the same slot, and both inputs receive whichever text was written last. Storing the state under the SearchLayout's own id separates them, as long as the layouts give them different ids. I know that the archive screen's binding holds a SearchLayout field and that the home screen's binding finds one by id, so the ids this depends on exist there.

A SearchLayout without an id needs care. The platform saves nothing for a view with no id, so freezing only this view would lose the text that the input keeps today. In that case both dispatch methods fall through to the superclass and the input goes on saving itself, exactly as now. Such a bar does not gain a surviving session, which the task accepts.

The timing of the listener is the next question. An activity restores view state after onStart, and a fragment does so after its view has been created, so a listener set in the usual places is already there. A host that sets it later, say in onResume, would miss both callbacks. For that case restoredUnreported remembers that a restored session found no listener, and setOnSearchListener delivers onClick and the current text to the first non-null listener. It reads the text at that moment rather than the saved copy, because the user may have typed in between.

That replay must stay narrow. Only a restore sets the flag, so a live session that begins without a listener still reports nothing later, and replacing the listener in the middle of a session stays silent as it is today. cancelSearch clears the flag together with the session; otherwise a listener set after a cancel would be told about a search that is already over. The comment there speaks of both flags being reset, so I reword it to cover all of them.

Empty text deserves a thought too. A session saved before anything was typed has the keywords "". Setting an empty string on an empty field still triggers the watcher, which would give onEditChange with "" right after onClick, something a fresh session does not do. So I set the text only when it differs from what the field holds. The restored listener then gets onClick alone, and the late-listener path applies the same rule by checking that the text is not empty.

The selection is clamped to the length of the restored text. EditText can report -1 when it has no selection, and an input filter could shorten the text on its way back in; either would make setSelection throw with the raw numbers. A state that is not of the new type goes straight to the superclass, so an unexpected one is treated as it is today. The saved class also writes itself to a Parcel, since process death, unlike a plain rotation, really does pass the state through one.

One limit remains. The window remembers the focused view by its id, and that id is still the shared one of the inner input, so with two bars on a screen the focus may return to the wrong one and open a search there. That is so today and I leave it alone. I also have to check what the hosts do in onClick: one that navigates away would now do so again after a rebuild even when the input had no focus, unless it calls cancelSearch first, which it probably does if it leaves the screen for good.

Tests should pass the saved state through a Parcel into a second instance with the same id and a recording listener. With "run" and the cursor at 3 they should pin exactly onClick then onEditChange("run"), isSearching true and the selection at 3, and no further onClick when the focus arrives. Further cases are a session with empty text, a listener set after the restore, a cancel before that listener is set, a cancelled search that restores with no callbacks, two bars with different ids and texts, and a bar without an id whose text still returns without a session.

@@ -3,14 +3,18 @@
  * isSearching. Focus, a tap on the input, startSearch and requestSearchFocus all go through
  * beginSearch, which starts the session once and reports it. The text watcher reports text only
  * during a session. cancelSearch ends the session, clearing text and focus in an order that keeps
- * either from producing callbacks.
+ * either from producing callbacks. The session and its text are saved with the view's state, and a
+ * restored session is reported to the listener like a new one, followed by its text.
  */
 package com.zendeza.progress.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,7 @@
  * 搜索栏：输入框 + 清除按钮 + 取消按钮。
  * 进入搜索（startSearch，或输入框获得焦点）时回调 onClick，搜索中每次文字变化回调 onEditChange，
  * 点取消（或调用 cancelSearch）退出搜索、清空文字、收起键盘并回调 onCancel。
+ * 界面重建（如旋转屏幕）后恢复进行中的搜索，并重新回调 onClick 和 onEditChange；前提是本控件设置了 id。
  */
 class SearchLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +38,9 @@
      * onClick comes once per session. onEditChange carries the whole current text after each
      * change, including an empty string after the clear button. onCancel comes after cancelSearch
      * has reset the state.
+     *
+     * A session restored after the screen was rebuilt counts as new for the listener: onClick
+     * comes again, then onEditChange with the restored text unless that is empty.
      */
     interface OnSearchListener {
         fun onClick()
@@ -47,7 +55,8 @@
 
     /**
      * Only beginSearch sets this and only cancelSearch clears it; it gates both onClick and
-     * onEditChange.
+     * onEditChange. It is part of the saved state, and a restored session passes through
+     * beginSearch as well.
      */
     var isSearching = false
         private set
@@ -57,6 +66,12 @@
      * input; that focus must not restart the search.
      */
     private var isCancelling = false
+
+    /**
+     * True when a session was restored before any listener was set. The next listener is then told
+     * about the session by setOnSearchListener.
+     */
+    private var restoredUnreported = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchLayout)
@@ -147,8 +162,18 @@
         })
     }
 
+    /**
+     * A session that was restored while no listener was set is reported to the first listener that
+     * arrives. Any other session in progress is not repeated to a new listener.
+     */
     fun setOnSearchListener(listener: OnSearchListener?) {
         onSearchListener = listener
+        if (listener == null || !restoredUnreported) return
+        restoredUnreported = false
+        listener.onClick()
+        // The current text, not the saved one: the user may have typed since the restore.
+        val keywords = binding.editText.text.toString()
+        if (keywords.isNotEmpty()) listener.onEditChange(keywords)
     }
 
     /**
@@ -180,8 +205,9 @@
     fun cancelSearch() {
         // isSearching drops first so the setText below is not reported through onEditChange.
         // isCancelling covers only clearFocus, so any later focus starts a new search. onCancel
-        // comes last, when both flags are already reset.
+        // comes last, when all the flags are already reset.
         isSearching = false
+        restoredUnreported = false
         isCancelling = true
         binding.editText.setText("")
         binding.editText.clearFocus()
@@ -192,7 +218,8 @@
 
     /**
      * Calls made while a session is active do nothing, so focus and a tap together still give one
-     * onClick.
+     * onClick. The same holds for the focus that the framework gives back after a session was
+     * restored.
      */
     private fun beginSearch() {
         if (isSearching) return
@@ -200,6 +227,102 @@
         onSearchListener?.onClick()
     }
 
+    /**
+     * The whole search is saved as one state under this view's id, without the children. The input
+     * would otherwise restore its text a second time, and the inputs of all SearchLayouts in a
+     * window share one id. A view without an id cannot save anything itself, so there the children
+     * still do.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val input = binding.editText
+        return SavedState(
+            super.onSaveInstanceState(),
+            isSearching,
+            input.text.toString(),
+            input.selectionStart,
+            input.selectionEnd
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The session starts before the text is set, so the text watcher reports the text.
+        if (state.searching) beginSearch()
+        val input = binding.editText
+        // Setting equal text would still reach the watcher and report an empty search.
+        if (input.text.toString() != state.keywords) input.setText(state.keywords)
+        val length = input.length()
+        input.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+        if (state.searching && onSearchListener == null) restoredUnreported = true
+    }
+
+    /**
+     * One search as it is kept while the screen is rebuilt.
+     */
+    private class SavedState : View.BaseSavedState {
+        val searching: Boolean
+        val keywords: String
+        val selectionStart: Int
+        val selectionEnd: Int
+
+        constructor(
+            superState: Parcelable?, searching: Boolean, keywords: String, selectionStart: Int, selectionEnd: Int
+        ) : super(superState) {
+            this.searching = searching
+            this.keywords = keywords
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            searching = source.readInt() != 0
+            keywords = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (searching) 1 else 0)
+            out.writeString(keywords)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(binding.editText.windowToken, 0)
